The voice ad on the answer tab is only ever watched once in the tests. Nothing covers what a user sees when they keep watching: that each reward moves the counter on, and that the third reward uses up the day's quota, so the button is relabelled and disabled without a manual refresh. The quota tests only fake the count in the backend. They never reach it by watching. I want coverage that watches the ad repeatedly through to the quota and checks the counter, the final button state, the recorded count and the total credited coins.

The voice-ad flow is exercised in one test. `watchingTheVoiceAdCreditsTheReward` clicks `btn_redpacket_video`, follows the started `XlxVoiceAdActivity` under request code 275 and waits for it to finish. It then hands the ad's result back to the host through `receiveResult` and waits for the label to read "看广告赚金币 1/3". The last check is that the balance is 18.

The quota side is covered by `pastTheQuotaTheButtonSaysSo` and `aRefusedAdShowsWhy`. Both reach the quota by writing `todayAdverts.put("home", 3)` straight into the backend. One refreshes to see the relabelled button, and the other clicks and expects a refusal.

That leaves a gap between the two. No test checks that watching the ad actually moves the count toward the quota. None checks that the button flips to "今日观看次数已用完" and disables itself when the third reward comes in. The first test already implies the tab updates its counter after a reward without a pull-to-refresh, since it reaches "1/3" on its own. That behaviour is never followed to its end, where the user hits the limit.

The click, follow, wait and hand-back sequence is four lines, and a quota test needs it three times. Pasting it three times would bury the intent, so I'll lift it into a private helper next to the other helpers. The existing voice-ad test then calls the helper, and its remaining lines are the counter wait and the 18-coin check. I'm moving the comment about request code 275 and the manual hand-back onto the helper, because that is where those lines now live.

I also considered parameterising `start()`, or seeding `todayAdverts.put("home", 2)` and watching only once. Seeding skips exactly what I want pinned down: that real watches increment the count the backend keeps. Watching from zero is slower, but it is the real path. The helper does not wait for the counter itself. Each caller waits for the label it expects, so a miscount fails at the step where it happens.

The new test starts the tab and watches once, waiting for "看广告赚金币 1/3". It watches again and waits for "看广告赚金币 2/3". After the third watch it waits for "今日观看次数已用完" and asserts the button is disabled. That mirrors what `pastTheQuotaTheButtonSaysSo` checks after a refresh, but here the quota is reached by watching.

Against the backend, `task().todayAdverts.get("home")` should then be 3. That is the same key the quota tests seed, so the voice ad probably records its views under "home". I still have to confirm this when running. The balance should be 54. The existing test shows one voice-ad reward credits 18 (12 + 6), and three rewards give 3 × 18 = 54. Under the present tests the balance is only ever observed at 18 after one watch, and the "home" count is never observed to grow at all.

There are two edge cases to keep in mind. `followForResult` is called three times on the same host. It presumably takes the next started-for-result activity each time, and each previous ad has already been consumed, so successive calls should each find a fresh `XlxVoiceAdActivity`. I also deliberately don't click the disabled button a fourth time. `performClick` on a disabled view still fires the listener, so such a click would test the view framework rather than the tab. The refusal path is already covered by `aRefusedAdShowsWhy`.

Finally, the class comment lists what the helpers do: read views, count calls, read the sound pool. It gains a mention of the voice-ad helper so the summary stays true. No existing assertion is removed or loosened. The original test keeps its counter wait and its 18-coin check, just reached through the helper.

@@ -4,8 +4,8 @@
  * loads the backend's config into ConfigManager before initialising the ad SDKs. start builds the
  * main screen and polls until the tab has a view and its progress has loaded. Activities the tab
  * starts for result are followed with followForResult, and their results are fed back by hand.
- * Helpers read views by id, count recorded backend calls by path, and read the fragment's sound
- * pool.
+ * Helpers read views by id, count recorded backend calls by path, read the fragment's sound
+ * pool, and watch the voice ad through to its result.
  */
 package com.soltefen.task.mvp.ui.fragment;
 
@@ -172,6 +172,16 @@
         return shadowOf(pool).wasResourcePlayed(rawId);
     }
 
+    /** Clicks the ad button, lets the voice ad finish and hands its result back to the host. */
+    private void watchVoiceAd() {
+        button().performClick();
+        // The voice ad is started with request code 275, distinct from the red packet's 274, and
+        // its result is handed to the host by hand.
+        XlxVoiceAdActivity ad = followForResult(host, 275, XlxVoiceAdActivity.class);
+        idleUntil(ad::isFinishing);
+        shadowOf(host).receiveResult(ad.getIntent(), shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
+    }
+
     @Test
     public void loadsTheQuestionWithItsTilesOptionsAndCounts() {
         start();
@@ -305,12 +315,7 @@
     @Test
     public void watchingTheVoiceAdCreditsTheReward() {
         start();
-        button().performClick();
-        // The voice ad is started with request code 275, distinct from the red packet's 274, and
-        // its result is handed to the host by hand.
-        XlxVoiceAdActivity ad = followForResult(host, 275, XlxVoiceAdActivity.class);
-        idleUntil(ad::isFinishing);
-        shadowOf(host).receiveResult(ad.getIntent(), shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
+        watchVoiceAd();
         // The counter moving to 1 of 3 shows the reward was processed.
         idleUntil(() -> text(R.id.btn_redpacket_video).equals("看广告赚金币 1/3"));
         // The voice ad stand-in's two reward steps: 12 + 6.
@@ -330,6 +335,23 @@
     }
 
     @Test
+    public void watchingUpToTheQuotaUsesTheButtonUp() {
+        start();
+        // Each watched ad moves the counter on by one without a refresh.
+        watchVoiceAd();
+        idleUntil(() -> text(R.id.btn_redpacket_video).equals("看广告赚金币 1/3"));
+        watchVoiceAd();
+        idleUntil(() -> text(R.id.btn_redpacket_video).equals("看广告赚金币 2/3"));
+        // The third reward reaches the quota of 3, so the button is relabelled and disabled.
+        watchVoiceAd();
+        idleUntil(() -> text(R.id.btn_redpacket_video).equals("今日观看次数已用完"));
+        assertFalse(button().isEnabled());
+        assertEquals(3, task().todayAdverts.get("home").intValue());
+        // Three rewards of 12 + 6 each.
+        assertEquals(54, user.balance, 0);
+    }
+
+    @Test
     public void aRefusedAdShowsWhy() {
         start();
         // Here the quota is used up without refreshing, so the button stays enabled. The click
